The university tests check each choice on its own, but users make choices one after another, and nothing checks how they combine. The library's filters are only tried singly, or as one pair that matches nothing. The search history is checked after a single search. Collecting is checked on each detail screen separately, never across both. The popup helper behind the scores-tab dropdowns also passes silently when the named option is missing, so a renamed option goes unnoticed. Combined choices should be checked, and a pick that cannot be made should fail the test.

Most tests in this class exercise one choice at a time and check what it gives. The library test `aProvinceATypeANatureAndABatchEachNarrowTheLibrary` runs four single filters through `filtered`, which opens the library from the home tab, picks one option and reads the list, and then combines just one pair, province 浙江 with nature 师范, which matches nothing and shows 暂无数据. That proves an empty intersection is reported, but not that two filters which do share universities list exactly the shared ones. A library that ignored the second filter, or that replaced the first filter's result with the second's, would not pass the empty-pair assertion there.

The single-filter results already define the expected intersections, so I do not have to guess at anything new. 浙江 lists 浙江大学 and 浙江工业大学. 985 lists 南京大学, 东南大学, 浙江大学 and 复旦大学. 普通类一段 lists 南京大学, 浙江大学 and 浙江工业大学. So 浙江 with 985 must give just 浙江大学, 985 with 普通类一段 must give 南京大学,浙江大学 in the library's order, and 浙江 with 普通类一段 must give both 浙江 universities and must not show the empty tip. Today the code has no case for any of these. If the second pick were ignored, the first pair would read 浙江大学,浙江工业大学 instead of 浙江大学, and the new assertion catches that. I also add all three filters together, which must still give 浙江大学, so a third filter may not widen what the first two narrowed.

I follow the pattern the empty-pair case already uses: `AppStart.pick` on the library opened by `click(main, "查大学")`, a second `AppStart.pick` on the same screen, and `names(library, R.id.resultList)`. I do not extend `filtered` to take several filters. It is a small helper with one shape, and a varargs version would hide which screen each pick acts on. Spelling the picks out keeps the new case readable next to the old one.

The search history has the same gap. job2 submits "南京" through the editor action and checks only that `search_history_univ` starts with "南京,". It never submits twice, so it does not show that a newer search leads the history or that an older one is kept. I add a case that submits 郑州 and then 南京 in turn. Each term is set and settled before `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the way job2 already does it. Then the case checks that the result list shows 南京大学,南京师范大学, that the history starts with "南京," and that it still contains "郑州,". The only history format I rely on is the one the existing assertion already relies on, a term followed by a comma. I do not pin the whole string, because whether the app caps or deduplicates the history is not something this file shows.

Collections are checked twice, once per screen. job3 collects 东南大学 on the library detail and uncollects it there. `theNewGaokaoDetailsCollectButtonShowsAndFollowsTheState` toggles 南京大学 on the new-gaokao detail that `zjDetail()` opens through the univ component. Both read the store with `StandInServer.store().where("collections", "uid", "1001", "target", ...)`, yet neither shows that a collection made on one screen appears on the other. The two screens probably share the collection state through the server, and the store rows make that checkable. 南京大学 is target "101", the cid that `zjDetail()` passes in its JSON, so I use that university for both screens.

The new collection case logs in as the Jiangsu user and opens 南京大学 from the library with `tapUniv`. It clicks `tvMore` and checks 已收藏 and one row for uid 1001 and target 101. After `AppStart.closeAll()` it opens `zjDetail()`, which logs in again as the same user, as the Zhejiang test already does when it calls `zjDetail` twice. There the button must read 已收藏 from the start. A click there must turn it back to 收藏 and leave zero rows. Finally, after another `closeAll` and a fresh login, the library detail for the same university must show 收藏 again. That last step matters: without it, a library detail that showed a stale local flag would go unnoticed.

The second weakness sits in `pickInPopup`. Its comment says plainly that if no item matches, nothing is clicked and the screen is still settled. `pickOn` is how job4 picks 2022年 on two year dropdowns and 文科 on the 文理 dropdown, and how the Zhejiang test picks 不限 on `subject_drop`. If one of those option names changed, the pick would do nothing and the test would carry on against the old selection. Some later assertions happen to notice, such as the 642 versus 646 check. But the failure would point at a score rather than at the missing option, and an assertion that holds for either year would not notice at all.

I make the helper count the items whose `IdAndName` name equals the option and assert that exactly one matched, naming the option in the message. The loop still clicks every match as it does now, so every pick that works today behaves exactly as before. I put the assertion after the loop and before `AppStart.settle(screen)`, so a failing pick stops before settling. The helper is only used by tests in this class, so no other file's expectations change.

I considered looser variants. Asserting that at least one item matched would also catch a missing option. But it would accept a popup that lists the same name twice, and the loop would then click both items. With exactly one, a pick stays unambiguous. The existing picks look safe under this stricter rule: 2022年, 文科 and 不限 each name one option in their dropdowns, as the assertions after them already assume. I do not touch `AppStart.pick` itself, which the filter tests use, since it lives elsewhere and its behaviour still has to be checked there.

The class header describes what the helpers do and what the assertions compare, so it should also say that choices are now checked in combination and that a popup pick fails when its option is missing. I extend its last sentences rather than adding a new comment block. The pickInPopup comment has to change too, because its claim that nothing is clicked and the screen is still settled becomes false.

For a concrete run of the helper, take `pickOn(detail, R.id.year_score_drop, "2022年")`. Today, if the popup lists 2023年 and 2022年, the loop clicks the 2022年 item at its index and settles. After the change it does the same and counts one match, so nothing differs. If the popup instead listed only "2022", today's code clicks nothing and settles. The new code fails with a message naming 2022年 and the count 0.

For the filters, take province 浙江 and then type 985. A library that honoured only the latest pick would list 南京大学,东南大学,浙江大学,复旦大学. One that honoured only the first would list 浙江大学,浙江工业大学. The new case accepts only 浙江大学.

Edge cases I keep in mind. The new collection case starts from `freshInstall`, as every test does, so its first assertion on the store also relies on there being no collection for target 101 before the click. The new-gaokao collect test already assumes the same at its first pass. The history case runs without a login, like job2, because search does not require one there. None of the new cases removes or relaxes an existing check. Each adds assertions about how the app combines choices the existing cases make one at a time.

@@ -4,7 +4,10 @@
  * screen, pass the intro with main(), and move on by visible text (click), by touches, or by
  * component calls whose queued Activity is started after the main looper is idled. Assertions
  * compare the names that adapters list, screen text, preferences and rows in StandInServer's
- * store. Every test starts from freshInstall and ends with uninstall.
+ * store. Choices made one after another are checked for how they combine: filters picked
+ * together, searches submitted in turn, and a collection made on one detail screen and undone on
+ * the other. A pick in a dropdown's popup fails when its option is not offered exactly once.
+ * Every test starts from freshInstall and ends with uninstall.
  */
 package com.prinetra.university.hp.univ;
 
@@ -158,6 +161,24 @@
     }
 
     @Test
+    public void aLaterSearchLeadsTheHistoryAndTheEarlierOneIsKept() throws Exception {
+        Activity search = click(main(), "搜大学");
+        EditText field = search.findViewById(R.id.majorSearchEt);
+        // Each term is set and settled before the editor's search action submits it, as in job2.
+        for (String term : new String[]{"郑州", "南京"}) {
+            field.setText(term);
+            AppStart.settle(search);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppStart.settle(search);
+        }
+        assertEquals("南京大学,南京师范大学", names(search, R.id.majorResultList));
+        // the latest search leads the history, and the earlier one is still kept after it
+        String history = PreferenceUtils.getInstance(search).getString("search_history_univ", "");
+        assertTrue(history, history.startsWith("南京,"));
+        assertTrue(history, history.contains("郑州,"));
+    }
+
+    @Test
     public void job3ACollectedUniversityIsStoredInTheUsersCollections() throws Exception {
         login("13800000001", "123456");
         Activity detail = AppStart.tapUniv(click(main(), "查大学"), R.id.resultList, "东南大学");
@@ -173,6 +194,33 @@
         collect.performClick();
         AppStart.settle(detail);
         assertEquals(0, StandInServer.store().where("collections", "uid", "1001", "target", "102").size());
+    }
+
+    @Test
+    public void aCollectionMadeOnTheLibraryDetailShowsOnTheNewGaokaoDetailAndIsUndoneThere() throws Exception {
+        login("13800000001", "123456");
+        Activity detail = AppStart.tapUniv(click(main(), "查大学"), R.id.resultList, "南京大学");
+        TextView collect = detail.findViewById(R.id.tvMore);
+        collect.performClick();
+        AppStart.settle(detail);
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals(1, StandInServer.store().where("collections", "uid", "1001", "target", "101").size());
+
+        // the new-gaokao screen of the same university (cid 101) opens already collected
+        AppStart.closeAll();
+        Activity zj = zjDetail();
+        TextView zjCollect = zj.findViewById(R.id.tvMore);
+        assertEquals("已收藏", zjCollect.getText().toString());
+        zjCollect.performClick();
+        AppStart.settle(zj);
+        assertEquals("收藏", zjCollect.getText().toString());
+        assertEquals(0, StandInServer.store().where("collections", "uid", "1001", "target", "101").size());
+
+        // and the library detail, opened anew, follows the collection undone there
+        AppStart.closeAll();
+        login("13800000001", "123456");
+        detail = AppStart.tapUniv(click(main(), "查大学"), R.id.resultList, "南京大学");
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.tvMore)).getText().toString());
     }
 
     /** A Jiangsu user's university of that name, from the library, on its scores tab. */
@@ -258,14 +306,17 @@
     /** Picks the option of that name in the popup that a tap on a dropdown has opened. */
     private static void pickInPopup(Activity screen, String option) throws Exception {
         // Scans every item of the latest popup's listView and clicks each one whose name matches.
-        // Items are cast to IdAndName. If none matches, nothing is clicked, but the screen is
-        // still settled.
+        // Items are cast to IdAndName. Exactly one item must match: a pick whose option is
+        // missing, or offered twice, fails here before the screen is settled.
         ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        int picked = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (option.equals(((IdAndName) options.getAdapter().getItem(i)).getName())) {
                 options.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals("popup options named " + option, 1, picked);
         AppStart.settle(screen);
     }
 
@@ -485,6 +536,26 @@
     }
 
     @Test
+    public void filtersPickedTogetherListOnlyTheUniversitiesThatMeetEach() throws Exception {
+        Activity main = main();
+        // Each pair lists the universities that both of its single filters list, in the
+        // library's order.
+        Activity library = AppStart.pick(click(main, "查大学"), R.id.provinceDropMultiBtn, "浙江");
+        AppStart.pick(library, R.id.schTypeDropMultiBtn, "985");
+        assertEquals("浙江大学", names(library, R.id.resultList));
+        library = AppStart.pick(click(main, "查大学"), R.id.schTypeDropMultiBtn, "985");
+        AppStart.pick(library, R.id.bzDropMultiBtn, "普通类一段");
+        assertEquals("南京大学,浙江大学", names(library, R.id.resultList));
+        library = AppStart.pick(click(main, "查大学"), R.id.provinceDropMultiBtn, "浙江");
+        AppStart.pick(library, R.id.bzDropMultiBtn, "普通类一段");
+        assertEquals("浙江大学,浙江工业大学", names(library, R.id.resultList));
+        assertFalse(AppStart.screenText(library).contains("暂无数据"));
+        // a third filter narrows the pair further and never widens it
+        AppStart.pick(library, R.id.schTypeDropMultiBtn, "985");
+        assertEquals("浙江大学", names(library, R.id.resultList));
+    }
+
+    @Test
     public void theSubjectPickListsTheCollegesOfTheUsersRegionForItsFirstSubject() throws Exception {
         login("13800000004", "zhe12345");
         // Sets "kq" to "12" before the subject-pick screen opens.
